The tests for the victim and cure commands promise more than they check. One is named as proving that a cure takes only players, yet the zombie is only ever offered to the identity form of the victim command. Curing half by half is tried in one order only, memory first and name last. The promise that nothing of Alex stays eaten rests on each test tidying up after itself, so one failure can spoil the others. Please cover every form of both commands against a non-player, cover the other order, and make the clean ending something the class enforces.

The gap is easiest to see in the name aCureGivesBackOnlyWhatWasEatenAndTakesOnlyPlayers. Its last lines summon a zombie and run "/gluttony victim identity" on it, expecting "Only players may be affected by this command" and no entry in the stomach. No cure is ever aimed at the zombie there, so the second half of the name is unproven. If the cure command took any entity tomorrow, this test would still pass.

The two commands have three forms each in this class: identity, memory and rem for the victim, identity, memory and all for the cure. Each form probably declares its own target argument, or at least could, so a refusal by one says little about the other five. I want all six tried against the same zombie, each with the same expected error and the same empty stomach. That the other five give exactly this text is an inference from the shared wording, and the first run has to confirm it.

With the zombie's UUID as target, the present lines send one command, "victim identity", and check one reply. Under the new lines the same UUID goes through six commands, among them "cure all", and each must answer with the player-only error. The form goes into the message of the null check, so a wrongly stored meal names the command that caused it. A loop over an array of strings is enough; parameterized tests would need a JUnit module that may not be on the test classpath.

That check deserves its own test rather than a longer tail on the present one. Giving back only what was eaten and refusing non-players are separate rules, and a failure in the first would hide the second. So the existing test keeps its first rule under a shorter name, and the zombie moves to a test called bothCommandsTakeOnlyPlayers. JUnit finds methods by annotation, so the rename costs nothing unless some build filter names the method, which is unlikely.

The second gap is order. The present half-by-half cure restores the memory first, sees that the name stays eaten, and then cures the identity, after which the stomach holds nothing. The removal of the meal is therefore only proven when the name is the last half to go. An implementation that dropped the entry on any identity cure would satisfy those lines, although it would lose a memory that is still eaten.

The mirrored test closes that. It eats the memory first and the identity second, cures the identity first, and requires the memory to stay eaten with the attack damage still scaled. With a baseline of 1.0, the value must read 0.8 after the identity cure and 1.0 again after the memory cure. I read the baseline from Alex at the start instead of writing 1.0 down, because his equipment or base attributes are not this test's business. The final null check then proves that curing the memory last also empties the stomach.

In between I also want to look at the meal itself. After a memory cure the present lines ask Victims about the two halves, but not whether the stomach entry agrees. The entry carries nameTaken and memoryTaken, so I can require that it holds the name alone at that point, and in the mirrored test that it holds the memory alone before the name is eaten. I fetch the entry again after the cure, since the stomach may replace the object rather than change it. That the flag is cleared on a partial cure is what I expect, and it still has to be checked against the stomach code.

The third gap is the clean ending. The header says that no method order is set and that each test ends with nothing of Alex eaten, but that is only a convention. If an assertion fails while his memory is eaten, the cure at the bottom of that test never runs, and the next one starts with a damaged Alex. A baseline read in that state would already be scaled, so one fault could show up as several.

An AfterEach method suits this better than a BeforeEach reset. A silent reset beforehand would protect the next test but would also hide a test that forgets to cure. I therefore record whether the stomach holds anything for Alex, cure everything, let two ticks pass, and only then assert. Doing the cure before the assertion matters, because an assertion first would leave him eaten in precisely the case where help is needed. When a test has already failed, JUnit keeps its failure as the primary one and attaches this one to it.

Curing Alex when nothing is eaten should be harmless, since I ignore the reply there; whatever the command answers, the check depends only on the state recorded beforehand. Alex himself is looked up afresh in the method, so no field has to be shared between tests. The header comment must change as well: it should mention the two orders, the refusal by both commands, and that the clean ending is now a requirement after every test.

@@ -1,8 +1,8 @@
 /*
  * Tests the /gluttony victim and cure commands on Alex with no glutton set up, since start never
- * runs become. Each half is taken and cured on its own, a Rem falls asleep and wakes when cured, a
- * cure gives back only what was eaten, and a zombie is refused. No method order is set, and each
- * test ends with nothing of Alex eaten.
+ * runs become. Each half is taken and cured on its own and in either order, a Rem falls asleep and
+ * wakes when cured, a cure gives back only what was eaten, and both commands refuse a zombie in
+ * every form. No method order is set, and after each test nothing of Alex may be left eaten.
  */
 package com.alvevo.gluttony;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,15 @@
     @BeforeAll
     static void start() {
         Play.start();
+    }
+
+    @AfterEach
+    void nothingOfAlexIsLeftEaten() {
+        ServerPlayer alex = player("Alex");
+        boolean held = Stomach.of(alex.server).find(alex.getUUID()) != null;
+        // He is cured before the check, so a test that failed halfway cannot spoil the next one.
+        run("/gluttony cure all Alex", "tick 2");
+        assertFalse(held, "the test left a part of him eaten");
     }
 
     @Test
@@ -49,11 +59,34 @@
         saw(run("/gluttony cure memory Alex"), "[Steve] chat: Alex cured.");
         assertFalse(Victims.memoryEaten(alex));
         assertTrue(Victims.nameEaten(alex), "the name stays eaten");
+        meal = Stomach.of(alex.server).find(alex.getUUID());
+        assertTrue(meal.nameTaken && !meal.memoryTaken, "the meal holds the name alone");
         assertEquals(attack, alex.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
         // Curing the last eaten half removes the whole meal from the stomach.
         run("/gluttony cure identity Alex", "tick 2");
         assertFalse(Victims.nameEaten(alex));
         assertNull(Stomach.of(alex.server).find(alex.getUUID()), "nothing of him is held");
+    }
+
+    @Test
+    void theHalvesMayGoInTheOtherOrder() {
+        ServerPlayer alex = player("Alex");
+        double attack = alex.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        saw(run("/gluttony victim memory Alex"), "[Steve] chat: Alex: memory eaten");
+        Stomach.Entry meal = Stomach.of(alex.server).find(alex.getUUID());
+        assertTrue(meal.memoryTaken && !meal.nameTaken, "the meal holds the memory alone");
+        saw(run("/gluttony victim identity Alex"), "[Steve] chat: Alex: identity eaten");
+        assertTrue(Victims.nameEaten(alex) && Victims.memoryEaten(alex));
+
+        saw(run("/gluttony cure identity Alex"), "[Steve] chat: Alex cured.");
+        assertFalse(Victims.nameEaten(alex));
+        assertTrue(Victims.memoryEaten(alex), "the memory stays eaten");
+        assertEquals(attack * 0.8, alex.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9, "his mastery is still lost");
+        // This time the memory is the last half, and its cure must empty the stomach as well.
+        run("/gluttony cure memory Alex", "tick 2");
+        assertFalse(Victims.memoryEaten(alex));
+        assertEquals(attack, alex.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertNull(Stomach.of(alex.server).find(alex.getUUID()), "no half of him is held");
     }
 
     @Test
@@ -72,7 +105,7 @@
     }
 
     @Test
-    void aCureGivesBackOnlyWhatWasEatenAndTakesOnlyPlayers() {
+    void aCureGivesBackOnlyWhatWasEaten() {
         ServerPlayer alex = player("Alex");
         run("/gluttony victim memory Alex");
         run("/gluttony cure identity Alex");
@@ -86,10 +119,19 @@
         // announce Alex again.
         assertFalse(player("Steve").connection.sent.subList(sent, player("Steve").connection.sent.size()).stream()
                 .anyMatch(p -> p instanceof ClientboundPlayerInfoUpdatePacket), "a name never eaten is not announced again");
+    }
 
+    @Test
+    void bothCommandsTakeOnlyPlayers() {
+        ServerPlayer alex = player("Alex");
         Entity zombie = Play.summon("minecraft:zombie", 2, 64, 6);
-        // The zombie gets the command's player-only error, and the stomach holds nothing for it.
-        saw(run("/gluttony victim identity " + zombie.getUUID()), "Only players may be affected by this command");
-        assertNull(Stomach.of(alex.server).find(zombie.getUUID()));
+        String[] forms = {
+            "victim identity", "victim memory", "victim rem", "cure identity", "cure memory", "cure all"
+        };
+        // Every form answers with the player-only error, and the stomach holds nothing for the zombie.
+        for (String form : forms) {
+            saw(run("/gluttony " + form + " " + zombie.getUUID()), "Only players may be affected by this command");
+            assertNull(Stomach.of(alex.server).find(zombie.getUUID()), form);
+        }
     }
 }
